The local player list is hard to scan. Rows appear in whatever order the map's sprite grid happens to yield them, so the player's own row (自己) and their teammates (队友) can end up anywhere among strangers. Players who arrive later are always tacked onto the bottom, even when they are teammates. The list should show the player's own row first, then teammates, then everyone else. Within each group the current arrival order should be kept, and players added later should land in their group. The server-paged list is not affected.

Today fillPlayerList builds the local list once, while needsInit is still true. It clears playerList, walks GameScene.game.spriteGrid cell by cell, and follows each sprite chain through prev. Every type 0 sprite gets a NamedEntry and a three-column row, and each row goes straight into playerList.addRowWithTexts. At the end it calls layoutCells. The third column is decided by one chain of tests. If info.value equals gameInfo.level the row gets 自己. If gameInfo.player.gameTable.hasStackWithId(info.value) holds it gets 队友. Otherwise it is left empty. So the labels are there, but the display order is simply the scan order of the grid, which follows map position and has nothing to do with who the rows are.

addPlayer has the same weakness. After the first build it creates a row for the new PlayerSprite, labels it 队友 or empty, and calls addRowWithTexts, layoutCells and playerList.onEvent with -3. A new row always goes at the bottom. From the Player class it is called with the newly seen player, so this path runs whenever someone appears during play. A teammate who joins later ends up below every stranger already in the list.

The wanted order is by group: 自己, then 队友, then the rest. Each group keeps the order in which its rows were found or added, so the list does not jump around more than it has to. The group comes from the same test that already picks the third-column text. That keeps the label and the position from ever disagreeing.

Only the local list changes. loadTeamList fills teamList from server pages, and the server decides that order, possibly on purpose. Paging also depends on page sizes of exactly 10 rows. Reordering inside a page would add nothing, and it would make page boundaries confusing, so teamList stays as it is.

One easy approach would be to build rows as today and sort at the end. That breaks down in addPlayer, because playerList has no insert-at-position call that this class already uses. It can only clear, append and lay out. So I keep my own ordered record of the local rows, a new localRows list of small LocalRow holders. Each holder keeps the texts array, the NamedEntry and the group. Redrawing the widget then means clearCells, re-adding every held row in order, and layoutCells. Both the first build and addPlayer can use the same two steps: insert into localRows at the right place, then refill playerList from it.

For insertion I put the new row before the first held row whose group is greater. If there is none, it goes at the end. Because localRows is always kept in that order, this is a stable insertion. A row lands after every earlier row of its own group and of earlier groups. That gives exactly the "arrival order within a group" rule without any comparator or sort call. The lists here are the players around one map, so the linear scan costs nothing worth measuring. The group values are three small constants, self 0, teammate 1, other 2, so "greater" means "shown later".

This has a consequence for the row arrays. The build loop now declares a single String[] row before the grid loops and overwrites it for every sprite. That only works because addRowWithTexts is handed the array and is done with it straight away. Once the array is kept in localRows for later refills, sharing it would make every held row show the last player's texts. So the build allocates a fresh String[3] inside the type 0 branch for each row. addPlayer already allocates its own array per call, so that part of it stays.

In fillPlayerList the clearCells call at the start becomes a clear of localRows. The direct addRowWithTexts becomes an insertion with the group chosen alongside row[2]. The closing layoutCells becomes the refill helper, which does the clearCells, re-adds and layoutCells itself. needsInit keeps its meaning: the full build still happens once, and addPlayer still does nothing before it. The paging reset below the needsInit block is not touched.

In addPlayer the label test stays as it is: 队友 if hasStackWithId(sm.level), else empty, and never 自己. The comment already promises that, and I keep it. The group follows the label, so a row from addPlayer is either teammate or other. The direct append and layoutCells are replaced by insertion plus refill. The onEvent(0, 0, -3, 0, null) call after it stays. The Javadoc needs a sentence saying the row is placed in its group and the visible list is rebuilt.

Here is an example. Suppose the grid scan meets a stranger A first, then teammate B, then the local player S. Today playerList shows A with an empty third column, then B with 队友, then S with 自己. With the change, localRows after A is [A]. Inserting B (group 1) puts it before A (group 2), giving [B, A]. Inserting S (group 0) puts it before B, giving [S, B, A], and that is what playerList shows. If addPlayer later brings teammate C, today the list becomes A, B, S, C. Now C is placed before the first group-2 row, giving S, B, C, A. A stranger D added after that goes to the end: S, B, C, A, D.

The refill has a side effect. addPlayer used to only append, while now it clears and re-adds every row. The widget's selection and scroll position are probably reset by clearCells, though that still has to be checked against GridWidget. getStatValue for ids 1 and 2 reads activeCells[0].tag as the NamedEntry. The same NamedEntry objects are re-added with their rows, so a fresh selection still binds the right entry. Losing an in-progress selection when a player arrives seems an acceptable price for correct order.

Some edge cases. If another player's level value equals gameInfo.level, the existing test already labels that row 自己. It now also joins the self group, so label and position stay consistent. Teammate status that changes after the first build is not re-evaluated. That was already true of the 队友 labels, and this change does not widen it. If the grid holds no type 0 sprites, localRows stays empty and the refill just clears and lays out an empty list, as before.

Nothing a caller relies on changes shape. The constructor, addPlayer(PlayerSprite) and the public methods keep their signatures. PlayerSprite only reaches this screen through gameState.playerScreen. The only new import is java.util.ArrayList. The holder class and constants are package-level members of this class, and no protocol or stored data is involved.

A test should pin down a few things. A mixed scan order ends up self, teammates, others, with scan order kept inside each group. addPlayer of a teammate lands after existing teammates and before the first stranger, and a stranger lands at the end. addPlayer before the first build still adds nothing. Every row still shows its own texts rather than the last one scanned, which guards the per-row array allocation. Selecting the self row through ids 1 or 2 still binds nothing.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+
 public final class PlayerListScreen extends Element implements BattleCallback {
     GridWidget playerList;
     ScrollMenu screen;
@@ -34,6 +36,34 @@
      * nothing.
      */
     boolean loading;
+    /**
+     * The local list in display order: the local player first, then teammates, then everyone
+     * else. Within a group, rows keep the order in which they were found or added.
+     */
+    final ArrayList<LocalRow> localRows = new ArrayList<LocalRow>();
+
+    /** Group of the row labelled 自己. */
+    static final int GROUP_SELF = 0;
+    /** Group of rows labelled 队友. */
+    static final int GROUP_TEAMMATE = 1;
+    /** Group of all other rows. */
+    static final int GROUP_OTHER = 2;
+
+    /**
+     * One row of the local list: its three column texts, the NamedEntry stored with it, and the
+     * group that decides where it is shown.
+     */
+    static final class LocalRow {
+        final String[] texts;
+        final NamedEntry info;
+        final int group;
+
+        LocalRow(String[] texts, NamedEntry info, int group) {
+            this.texts = texts;
+            this.info = info;
+            this.group = group;
+        }
+    }
 
     public PlayerListScreen(Player gameInfo) {
         this.gameInfo = gameInfo;
@@ -112,16 +142,18 @@
         int j;
         this.tipPanel.visible = true;
         if (this.needsInit) {
-            this.playerList.clearCells();
+            this.localRows.clear();
             BaseSprite[][] arr = GameScene.game.spriteGrid;
-            String[] row = new String[3];
             // Each grid cell holds a chain of sprites linked through prev, and only type 0 sprites
-            // become rows.
+            // become rows. Rows are collected into localRows first and shown once all are placed.
             for (int i = 0; i < arr.length; i++) {
                 for (int j2 = 0; j2 < arr[i].length; j2++) {
                     BaseSprite sm = arr[i][j2];
                     while (sm != null) {
                         if (sm.type == 0) {
+                            // Each row gets its own array because localRows keeps it for later
+                            // refills of the list.
+                            String[] row = new String[3];
                             NamedEntry info = null;
                             // The local player's row takes its value and label from gameInfo and
                             // its race from jobClass - 1, so jobClass 1 maps to raceNames[0].
@@ -143,21 +175,26 @@
                             row[1] = sm.label;
                             // The third column marks the local player with 自己 (self) and entries
                             // found by hasStackWithId with 队友 (teammate), and leaves all others
-                            // empty.
+                            // empty. The same test picks the row's group, so 自己 rows come first,
+                            // then 队友 rows, then the rest.
+                            int group;
                             if (info.value == this.gameInfo.level) {
                                 row[2] = "自己";
+                                group = GROUP_SELF;
                             } else if (this.gameInfo.player.gameTable.hasStackWithId(info.value)) {
                                 row[2] = "队友";
+                                group = GROUP_TEAMMATE;
                             } else {
                                 row[2] = "";
+                                group = GROUP_OTHER;
                             }
-                            this.playerList.addRowWithTexts(row, info);
+                            insertLocalRow(row, info, group);
                         }
                         sm = (BaseSprite) sm.prev;
                     }
                 }
             }
-            this.playerList.layoutCells();
+            showLocalRows();
             this.needsInit = false;
         }
         // This runs on every call, so reopening the screen always starts back at page 0.
@@ -166,6 +203,33 @@
         this.lowerButton.touchable = false;
         this.teamList.clearCells();
         GameScene.packetSender.sendRequest(this.index);
+    }
+
+    /**
+     * Places a row after every row of the same or an earlier group and before the first row of a
+     * later group, so the list stays ordered by group and keeps arrival order inside each group.
+     */
+    private void insertLocalRow(String[] texts, NamedEntry info, int group) {
+        int pos = this.localRows.size();
+        for (int k = 0; k < this.localRows.size(); k++) {
+            if (this.localRows.get(k).group > group) {
+                pos = k;
+                break;
+            }
+        }
+        this.localRows.add(pos, new LocalRow(texts, info, group));
+    }
+
+    /**
+     * Refills playerList from localRows in their order and lays it out again.
+     */
+    private void showLocalRows() {
+        this.playerList.clearCells();
+        for (int k = 0; k < this.localRows.size(); k++) {
+            LocalRow r = this.localRows.get(k);
+            this.playerList.addRowWithTexts(r.texts, r.info);
+        }
+        this.playerList.layoutCells();
     }
 
     /**
@@ -211,7 +275,8 @@
 
     /**
      * Before the first build this does nothing, since the full build reads spriteGrid anyway.
-     * Unlike that build, a row added here is never labelled 自己.
+     * Unlike that build, a row added here is never labelled 自己. The row goes into its group
+     * rather than at the end, so the visible list is refilled from localRows.
      */
     public final void addPlayer(PlayerSprite sm) {
         if (!this.needsInit) {
@@ -221,13 +286,16 @@
             String[] row = new String[3];
             row[0] = Player.raceNames[sm.raceIndex];
             row[1] = sm.label;
+            int group;
             if (this.gameInfo.player.gameTable.hasStackWithId(sm.level)) {
                 row[2] = "队友";
+                group = GROUP_TEAMMATE;
             } else {
                 row[2] = "";
-            }
-            this.playerList.addRowWithTexts(row, info);
-            this.playerList.layoutCells();
+                group = GROUP_OTHER;
+            }
+            insertLocalRow(row, info, group);
+            showLocalRows();
             this.playerList.onEvent(0, 0, -3, 0, null);
         }
     }
